Only the credit sale is ever tested with the pinpad detached. Nothing shows that a debit sale, an auth, a credit or debit refund, or a wallet save is refused the same way when there is no card to read. A regression in any of those paths would go unnoticed. The checks that define a decline also live inline in one test, so a second declined case would have to copy them. I want the no-pinpad decline covered for every card-reading job. A decline should have one shared definition, the same way approval already does.

The test class has one helper, approved, that fixes what success means: no user error message, a result code of "0", and no CallStatus. Every positive test goes through it, so the definition of an approval lives in one place. The negative side has no such helper. The only declined case, declinedRequestShowsItsReason, detaches the pinpad and runs a credit sale with processAPDPayment( false ). It then checks four things inline: the result code is not "0", TransactionMessage is not null, the user error message equals TransactionMessage, and CallStatus is null.

This leaves two gaps. The first is coverage. A credit sale is one of several jobs that take the card from the pinpad. The others are the debit sale, the auth, the credit refund, the debit refund and the wallet save. None of them is exercised without a pinpad. If one of them ran anyway, or failed before the transaction ran and set CallStatus, no test would notice. The second gap is shape. Adding those cases by copying the four asserts five more times would bury the intent. A change to what a decline means would then have to be made in six places.

So I am adding a declined helper next to approved. It makes the same four checks and returns the response, just as approved does. Returning the response keeps it usable in a chained expression, in the same style as the approved calls. The existing declined test then shrinks to a single call. It keeps its comment about CallStatus staying null because the payment still runs. No check is dropped: the helper asserts exactly what the test asserted before, in the same order.

I considered putting the new jobs into declinedRequestShowsItsReason itself. I prefer a separate test whose name says which jobs it covers. The original test stays as the documented base case for the credit sale. The new test runs a debit sale, an auth, both refunds and a wallet save in turn, all with the pinpad detached. The amounts match the ones the positive tests use for each job: "7.25" for the debit sale, "20.00" for the auth, "3.00" and "4.00" for the refunds, and "0" for the wallet save. Only the missing card can then explain the decline.

Capture, void and void of credit are deliberately left out. They name an earlier transaction through ReferenceID rather than reading a card. Whether they need the pinpad at all is probably up to the stand-in processor, and I would be asserting behaviour I cannot ground here. A sale on a saved wallet is also left out. The wallet test already shows that it is approved with the pinpad detached, because the card details come from the AccountID.

As for ordering, JUnit runs tests in no fixed order, and the pinpad file is shared static state. The new test therefore calls presentCard( null ) itself before doing anything. It does not rely on pinpadResetTellsWhetherThePinpadIsAttached or the existing declined test having left the pinpad detached. It leaves the pinpad detached when it finishes. That is harmless, because every test that needs a card presents its own first.

Here is a concrete case. Today, a debit sale of "7.25" with no pinpad is not run by any test. With the new test it must come back with a result code other than "0". Its TransactionMessage must be non-null and identical to getUserErrorMessage(), and getCallStatus() must be null. The credit sale of "10.00" in the existing test checks the same outcome as before: the result code is not "0", the message matches the user error message, and there is no CallStatus. Those checks now run through declined instead of inline.

The header comment says that approved checks the three fields that mark success. I am extending that sentence to mention declined as well, so the comment still describes the helpers the tests are built from.

@@ -3,8 +3,9 @@
  * starts once for the whole class. The applet, its parameters and its code base are static and
  * shared by every test, and so is the pinpad file that presentCard writes. JUnit fixes no order
  * for the tests, so each test that needs a card presents its own before calling. Requests are
- * built through the same start-transaction, client id and setter path a page would use, and
- * approved checks the three fields that mark success.
+ * built through the same start-transaction, client id and setter path a page would use;
+ * approved checks the three fields that mark success, and declined checks the same fields for a
+ * transaction that ran and was refused.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -81,6 +82,20 @@
     {
         assertNull( response.getUserErrorMessage() );
         assertEquals( "0", response.getTransactionResultCode() );
+        assertNull( response.getCallStatus() );
+        return response;
+    }
+
+
+    /**
+     * A decline is a transaction that ran and was refused: a result code other than "0", a
+     * TransactionMessage that is also the user error message, and still no CallStatus.
+     */
+    private static APDInterfaceApplet.AMSResponse declined( APDInterfaceApplet.AMSResponse response )
+    {
+        assertNotEquals( "0", response.getTransactionResultCode() );
+        assertNotNull( response.getTransactionMessage() );
+        assertEquals( response.getTransactionMessage(), response.getUserErrorMessage() );
         assertNull( response.getCallStatus() );
         return response;
     }
@@ -219,11 +234,21 @@
         presentCard( null );
         // With no pinpad the payment is declined but still runs, so CallStatus stays null and the
         // reason is in TransactionMessage.
-        APDInterfaceApplet.AMSResponse response = request( "10.00", "" ).processAPDPayment( false );
-        assertNotEquals( "0", response.getTransactionResultCode() );
-        assertNotNull( response.getTransactionMessage() );
-        assertEquals( response.getTransactionMessage(), response.getUserErrorMessage() );
-        assertNull( response.getCallStatus() );
+        declined( request( "10.00", "" ).processAPDPayment( false ) );
+    }
+
+
+    @Test
+    public void everyCardReadingJobIsDeclinedWithoutAPinpad() throws Exception
+    {
+        presentCard( null );
+        // Each job that takes its card from the pinpad must be refused the same way the credit
+        // sale is, with its reason in TransactionMessage and no CallStatus.
+        declined( request( "7.25", "" ).processAPDPayment( true ) );
+        declined( request( "20.00", "" ).processAPDAuth() );
+        declined( request( "3.00", "" ).processAPDRefund( false ) );
+        declined( request( "4.00", "" ).processAPDRefund( true ) );
+        declined( request( "0", "" ).processAPDWalletSave() );
     }
 
 
